Events in the itinerary list are grouped by start hour, but the sticky header shows the first event's own start time. A group with events at 9:15 AM and 9:45 AM is headed "9:15am", which reads as if every event below starts then.

Let a screen ask for headers that name just the hour, such as "9am". Start times with no recognisable hour or AM/PM marker keep the text they have now. In this style, midnight and noon events must not fall under one header. Screens that do not ask for it must see no difference.

The grouping and the header text work at different precision. parseHourOfDay reduces a start time to an hour, and equal hours give equal header ids. The header, however, is bound to getStartTime2(position), a shortened form of one event's full start time. The id describes the whole group, while the text describes only the event whose position is used for binding.

Take two neighbouring events at "9:15 AM" and "9:45 AM". Both parse to 9, so they share a header, and since that header is presumably bound with the group's first position, it reads "9:15am". That is wrong for the second event. With the new style switched on, the ids are still 9 and 9, but the text is "9am", which holds for both. For a group that starts exactly on the hour, the two styles look the same, which is probably why the mismatch is easy to overlook.

I want this as an option and not as a new default. The itinerary fragment builds the adapter with three arguments and passes 0 or 1 as the mode depending on the current tab. I keep that constructor and let it delegate with false, so the fragment compiles as it is and gets the same header text and ids. I also leave mode alone: it already has a meaning for the rows, and a third value would tie header style to something unrelated.

The choice is made at construction and kept in a final field. A setter would be more flexible, but header views may well be cached by id in the sticky header code, and changing the style later could leave old text on screen until that cache is cleared. I would have to check that before offering a switch at runtime, and nothing here needs one.

The label comes from a small helper, getHourLabel. It first asks parseHourOfDay for the hour, so the label relies on the same reading of the text as the grouping does. A result of 0 is what empty, non-numeric and unmarked start times share, and in that case the helper returns the getStartTime2 text. The null case is covered by this too, because parseHourOfDay checks for empty text first and the helper only lower-cases the start time after the 0 check.

One input gets past that check without a marker: "12:30" with neither AM nor PM. The existing condition returns any hour of 12 unchanged, so parseHourOfDay gives 12 and not 0. Naming it "12am" or "12pm" would be a guess, so the helper ends with a second fallback to the present text. When a marker does exist, AM is tested before PM, in the same order as parseHourOfDay, and the label is the hour as written followed by the lower-case marker. I take the written hour because converting 15 back to 3 would only undo work the parser has just done.

Noon and midnight need more care. Today "12:10 AM" and "12:30 PM" both give 12. If they are neighbours in the list, they land under one header. With a full start time that is merely imprecise, but a header saying "12am" above a lunchtime event would be plainly false. So in the new style, an hour of 12 with an AM marker gives 24 instead, while "12:30 PM" still gives 12. The two headers then read "12am" and "12pm".

I choose 24 and not 0 for midnight because 0 is already the shared id for start times that cannot be read, and midnight would just swap one wrong neighbour for another. Ordinary PM hours run from 13 to 23 after the addition, with noon at 12, so 24 does not collide with any well-formed time. The id is only a group key here, so it does not matter that 24 sorts after the evening hours. The midnight check is limited to the new style, so the other screens keep their current ids.

Two comments need to follow the behaviour. The one in parseHourOfDay says that "12:10 AM" yields 12, which is no longer true in every case, and the class comment should say what the new style does to both text and ids. The binding method keeps its lower-casing for both styles, because the fallback text still depends on it.

Tests should cover both styles. With the three-argument constructor, "12:10 AM" still has id 12 and the header for "9:15 AM" still shows its minutes. With whole-hour headers, "9:15 AM" and "9:45 AM" share id 9 and read "9am", "3:15 PM" has id 15 and reads "3pm", and the two twelve o'clock cases have ids 24 and 12. An empty start time and an unmarked "12:30" should show the same text in both styles.

@@ -3,7 +3,8 @@
  * start hour. getHeaderId turns each event's start-time text into an hour of day with
  * parseHourOfDay, so events with equal hours get equal header ids. onBindHeaderViewHolder shows a
  * shortened, lower-cased form of that start time built by getStartTime2. The mode given to the
- * constructor is passed to every ShowsItineraryViewHolder.
+ * constructor is passed to every ShowsItineraryViewHolder. With whole-hour headers switched on, the
+ * header shows only the hour, built by getHourLabel, and midnight gets a header id apart from noon.
  */
 package com.evtabex.loreal.features.classes.attendees;
 
@@ -34,11 +35,25 @@
      * The constructor always overwrites this default of 0.
      */
     private int mode = 0;
+    /**
+     * When true, a header names the hour its group covers, not the start time of one event.
+     */
+    private final boolean wholeHourHeaders;
 
     public ShowsItineraryAdapter(List<ShowEventWithImage> items, ShowEventsListener listener, int mode) {
+        this(items, listener, mode, false);
+    }
+
+    /**
+     * @param wholeHourHeaders true to show headers such as "9am" for every event that starts
+     *                         between 9:00 AM and 9:59 AM, false to show an event's start time
+     */
+    public ShowsItineraryAdapter(List<ShowEventWithImage> items, ShowEventsListener listener, int mode,
+                                 boolean wholeHourHeaders) {
         this.listener = listener;
         this.items = items;
         this.mode = mode;
+        this.wholeHourHeaders = wholeHourHeaders;
     }
 
     private String getStartTime2(int index) {
@@ -67,6 +82,24 @@
             return "";
     }
 
+    private String getHourLabel(int index) {
+        String startTime = items.get(index).getShowEvent().getStartTime();
+
+        // 0 means that no hour could be read, so there is no hour to name.
+        if (parseHourOfDay(startTime) == 0)
+            return getStartTime2(index);
+
+        // The hour is kept as written, so "9:15 AM" becomes "9am" and "3:15 PM" becomes "3pm".
+        String lowerCased = startTime.toLowerCase();
+        if (lowerCased.contains("am"))
+            return extractHour(startTime) + "am";
+        else if (lowerCased.contains("pm"))
+            return extractHour(startTime) + "pm";
+
+        // "12:30" without a marker has an hour, but it could be noon or midnight.
+        return getStartTime2(index);
+    }
+
     private int parseHourOfDay(String startTimeStr) {
 
         // Empty start times share header id 0 with non-numeric and unmarked ones.
@@ -78,7 +111,11 @@
             int hourOfDay = Integer.parseInt(startHour);
             // An hour of 12 or any AM time keeps its number, PM adds 12, and text with neither
             // marker gives 0. So "3:15 PM" yields 15, "12:30 PM" yields 12, and "12:10 AM" also
-            // yields 12.
+            // yields 12. With whole-hour headers "12:10 AM" yields 24 instead, because "12am" and
+            // "12pm" need separate headers and 0 already stands for unreadable start times.
+            if (wholeHourHeaders && hourOfDay == 12 && startTimeStr.toLowerCase().contains("am"))
+                return 24;
+
             if (startTimeStr.toLowerCase().contains("am") || hourOfDay == 12)
                 return hourOfDay;
             else if (startTimeStr.toLowerCase().contains("pm"))
@@ -102,7 +139,8 @@
     @Override
     public void onBindHeaderViewHolder(StickyHeaderViewHolder holder, int position) {
         // Lower-casing makes "9AM" show as "9am".
-        holder.bind(getStartTime2(position).toLowerCase());
+        String title = wholeHourHeaders ? getHourLabel(position) : getStartTime2(position);
+        holder.bind(title.toLowerCase());
     }
 
     @Override
